ClassExchangeSelect can only be obtained from the network response or rebuilt from a Parcel. Code cannot create one directly or fill in its list of lessons to choose from, because there is no public constructor and the list has no setter. That makes local fallbacks, screen previews and tests awkward. Callers should be able to build an instance and supply its choices, while existing reads and Parcel behaviour stay exactly as they are.

Today the only constructor is the protected one that takes a `Parcel`. The public fields such as `support`, `msg`, `myClass`, `exist` and the two remain counters can be assigned freely once an object exists. `chooseClassList`, however, is private and exposed only through `getChooseClassList`. The comment above the field says so directly: nothing in the class assigns the list except the Parcel constructor. So code cannot build a usable instance, and code that has one still cannot give it candidate lessons. The exchange screen reads `o.getChooseClassList()` straight into its own list, so it has no other way to receive choices.

I plan to add a public no-arg constructor and two ways to set the choices. `setChooseClassList` replaces the whole list and `addChooseClass` appends one lesson, creating the list on first use. An all-arguments constructor would be another option, but it would have to track the field order by hand, and the Parcel order is already out of step with the declaration order. Mirroring that mismatch in yet another signature would invite mistakes. Making the field public would also work, but it would expose a field the class deliberately hides behind a getter.

The setter stores a copy, made with `ArrayList`, so later changes to the caller's list do not leak into this object. Passing null restores the current null state rather than an empty list. That matters because `getChooseClassList` must keep returning null for an instance that never got choices, as it does today. The copy needs `java.util.ArrayList`, which means one extra import. The JSON layer probably creates these objects reflectively. A no-arg constructor with an empty body and no field initialisers leaves every field at the same default as now, so deserialised responses should not change. The field comment becomes false and has to be rewritten to name the new ways the list gets set.

For edge cases, an empty list passed to the setter stays an empty list and does not turn into null. A null element passed to `addChooseClass` is stored as is. `writeTypedList` writes a null entry for it, and `createTypedArrayList` reads it back as null, so a Parcel round trip keeps it. `writeToParcel`, the Parcel constructor and the `CREATOR` are untouched, so the stored order and every caller's reads of `myClass`, `exist`, `support`, `msg`, `transCount` and `classExchangeRemain` behave as before.

Two examples. A fresh `new ClassExchangeSelect()` followed by `addChooseClass(a)` currently cannot be written at all; with the new methods `getChooseClassList()` returns a one-element list holding `a`. If `setChooseClassList(src)` is called with `src` holding lessons `a` and `b`, and the caller then adds `c` to `src`, the getter still returns a list of size 2. A test should check that copy, the null-in/null-out behaviour of the setter, lazy creation in `addChooseClass`, and that writing to a Parcel and reading back gives the same choices, with `exist` still read after them.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassExchangeSelect implements Parcelable {
@@ -19,16 +20,36 @@
     public ExchangeLesson myClass;
     public ClassExchangePair exist;
     /**
-     * No setter is declared; within this class the list is assigned only by the Parcel
-     * constructor.
+     * Assigned through setChooseClassList or addChooseClass when built in code, and by the
+     * Parcel constructor when read from a Parcel.
      */
     private List<ExchangeLesson> chooseClassList;
 
     public int classExchangeRemain;//换班剩余次数
     public int lessonExchangeRemain;//课换次数
 
+    public ClassExchangeSelect() {
+    }
+
     public List<ExchangeLesson> getChooseClassList() {
         return chooseClassList;
+    }
+
+    /**
+     * Replaces the choices with a copy of the given list; null leaves the list unset.
+     */
+    public void setChooseClassList(List<ExchangeLesson> chooseClassList) {
+        this.chooseClassList = chooseClassList == null ? null : new ArrayList<>(chooseClassList);
+    }
+
+    /**
+     * Appends one choice, creating the list on first use.
+     */
+    public void addChooseClass(ExchangeLesson lesson) {
+        if (chooseClassList == null) {
+            chooseClassList = new ArrayList<>();
+        }
+        chooseClassList.add(lesson);
     }
 
     protected ClassExchangeSelect(Parcel in) {
